The location prompt keeps coming back every month even when the user has already tapped deny on it several times. After the user has declined three times, it should stop appearing instead of asking again indefinitely.

Today `shouldShowPrompt` runs three checks in order. It returns false when the accept-button text is the opt-out value `none_1@`, when coarse location is already granted, or when less than 2629800000 ms has passed since the stored `check_location_permission` timestamp. Otherwise it writes a new timestamp and shows the dialog. The deny button's listener only dismisses the dialog and records nothing, so a refusal counts for nothing. The only thing that holds the prompt back is the month interval, so it returns every month with no end.

I want to count the refusals and stop showing the prompt once there are three. The count goes in SharedPrefs under a new long key, `location_prompt_denials`, using the same `getLong2`/`putLong2` calls the timestamp already uses. The existing `check_location_permission` key and its meaning stay as they are. I am not reusing that timestamp, for example by pushing it far into the future, because that would hide the intent and would break if the clock changes. The new check goes after the permission check and before the month check. That placement matters: an exhausted denial count must return false before the timestamp is written, so the stored "last display" time keeps its meaning. The comment that lists the checks and says "all three pass" has to be updated to four.

The increment happens in the deny listener. Inside the anonymous class, `this` refers to the listener, so I use the captured final `context` (an Activity, which is a Context) for SharedPrefs. Accepting, or dismissing the dialog without tapping either button, does not count as a denial. A test should show that three denial taps suppress the prompt even after the month has passed, and that a first run with no stored count still reaches the month check.

Example: the user has denied three times and the last display was 40 days ago. At present the difference is past the month limit, so the timestamp is rewritten and the dialog shows. After the change, `denials` is 3, `3 >= 3L` holds, and the method returns false. On a fresh install the count defaults to 0L, so behaviour is the same as today.

@@ -27,8 +27,8 @@
      * @return true if prompt should be shown
      */
     private boolean shouldShowPrompt(Activity context) {
-        // The checks run in a fixed order: opt-out text, existing permission, then the monthly
-        // limit. The timestamp is written only if all three pass.
+        // The checks run in a fixed order: opt-out text, existing permission, the denial limit,
+        // then the monthly limit. The timestamp is written only if all four pass.
         Long current = System.currentTimeMillis();
         // An accept-button text of none_1@ turns the prompt off completely.
         if (SharedPrefs.getString2(this.context,"NOTIFICATIONLOCATIONPROMPTACCEPTBUTTON").equals("none_1@")) {
@@ -37,6 +37,12 @@
 
         // Granted coarse location ends the check without prompting.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Once the user has tapped deny three times, stop asking altogether. This runs before
+        // the month check so the stored timestamp is left untouched.
+        Long denials = SharedPrefs.getLong2(this.context, "location_prompt_denials", 0L);
+        if (denials >= 3L) {
             return false;
         }
         // The 0L default makes the difference equal the current time, so a first run always passes
@@ -116,6 +122,9 @@
         view.findViewById(R.id.location_prompt_deny).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // Count each refusal so shouldShowPrompt can stop after the third one.
+                Long denials = SharedPrefs.getLong2(context, "location_prompt_denials", 0L);
+                SharedPrefs.putLong2(context, "location_prompt_denials", denials + 1);
                 dialog.dismiss();
             }
         });
